The dashboard test's row-tapping helper breaks on two edge cases. If two rows share a title, it silently taps the first and checks that row's screen against the wrong class. If a tap starts no activity, the test dies later with a bare NullPointerException. Both cases should fail at the tap itself, with a message naming the row.

The tap helper walks the dashboard ListView and compares each adapter item with the requested title. At the first position where they are equal, it clicks, idles the main looper and returns whatever getNextStartedActivity yields. Nothing stops it at a second matching row, and nothing checks that the click started anything. The only failure it reports is the "no row" AssertionError when no item matches.

That leaves two gaps in a test whose purpose is to prove every row opens its screen. First, dashboard_titles and dashboard_classes are paired by index. If two rows carried the same title, tapping titles[1] would click row 0. The test would then compare classes[1] with row 0's component and fail with a misleading class mismatch, or pass by accident if both rows point at the same class. Second, a row whose click listener starts nothing makes getNextStartedActivity return null. The caller then calls started.getDataString() or started.getComponent() and throws a NullPointerException that names neither the row nor the cause.

I am changing the helper itself rather than adding a separate uniqueness check on the titles array. The helper is where a title is turned into a position, so an ambiguous lookup should be refused there, and it covers any future caller. The loop now scans every position and remembers the first match. On a second match it throws an AssertionError naming both positions and the title. After the loop, a still-unset match throws the same "no row" error as before. Only then does it click, idle and read the started intent. The intent must pass assertNotNull with the message "row <title> started nothing" before it is returned. assertNotNull is JUnit's, which the file already uses, so the only import change is the static import for it.

The outcomes are as follows. Suppose the adapter holds "Radio", "Radio", "About" and the helper is asked for "Radio". Today it clicks position 0 and returns that row's intent. Now it fails with "rows 0 and 1 are both Radio" without clicking. Suppose a row titled "Videos" whose click starts nothing. Today the helper returns null and the test dies on started.getComponent(). Now it fails with "row Videos started nothing". For a dashboard with unique titles whose rows all start something, the clicked position, the looper idle and the returned intent are the same as before. The market row still returns its market: intent for the caller to check.

An empty list still gives "no row <title>", because the loop never sets a match. The click also now happens after the full scan rather than inside the loop. That only changes timing relative to reading items, and reading adapter items has no side effects here. No existing assertion is removed or loosened, and the resetStore cleanup and the other tests are untouched.

@@ -9,6 +9,7 @@
 package com.brineno.Mp3.Dangdut.Koplo.Offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +58,30 @@
 
     private Intent tap(AndromoDashboardActivity dashboard, String title) {
         // Rows are matched by comparing the adapter item at each position with the title string.
+        // A title that matches more than one row is rejected, since the click would otherwise
+        // silently go to the first of them.
         ListView list = (ListView) dashboard.findViewById(R.id.dashboard_list);
+        int match = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (title.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
-                // Idles the main looper so the click's posted work runs before the started intent
-                // is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                return shadowOf(app).getNextStartedActivity();
+                if (match >= 0) {
+                    throw new AssertionError("rows " + match + " and " + i + " are both " + title);
+                }
+                match = i;
             }
         }
-        // Reached only when no row's item equals the title.
-        throw new AssertionError("no row " + title);
+        // match stays -1 only when no row's item equals the title.
+        if (match < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        list.performItemClick(null, match, match);
+        // Idles the main looper so the click's posted work runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A row whose click starts nothing would otherwise surface later as a NullPointerException
+        // on the returned intent.
+        assertNotNull("row " + title + " started nothing", started);
+        return started;
     }
 
     @Test
